Tapping a bottom tab whose screen handler is missing on the activity leaves the app half switched. The new top page is recorded, and for route search the stored route data is cleared, yet no screen opens and nothing reports it. Such a tap should leave the top page and route data alone and log a warning naming the tab and the missing handler. A missing activity, data manager or top page handler should also log a warning, but otherwise behave as today. Tap analytics and normal navigation must not change.

Each of the four tab listeners follows the same pattern. It logs an analytics event, calls `setTopPage` through `activity.topActionHandler?.`, and finally asks a tab-specific handler to show a screen, again through a safe call. The route listener also calls `activity.dataManager?.clearRouteData()` before it records the top page. Every one of these collaborators may be null, and a null one is skipped without a trace.

The trouble is the order combined with the safe calls. The handler that decides whether the tap can succeed is consulted last, after the state has already changed. If it is null, the listener has recorded a top page for a screen that never appears. On the route tab it has also discarded the stored route data for nothing.

Take a tap on the route tab with `routeActionHandler` null and the other collaborators present. Today `clearRouteData()` runs, `setTopPage(TopPageType.ROUTE)` runs, and `showRouteSearchTop()` is skipped. The user still sees the previous screen while the recorded top page says route search. With the new lines the analytics event is logged, the null handler is noticed, and the listener returns. The route data and the recorded top page stay as they were, and the log says that tab ROUTE was tapped but `routeActionHandler` is missing.

So I want each listener to read its screen handler into a local value first and leave early when that value is null. Once the check has passed, the same local value is used for the show call, so the handler that was checked is also the one that is called. Reading the property a second time would reopen a small gap, because the activity could in principle answer differently by then.

I considered merely moving the show call ahead of `setTopPage` and keeping the safe calls. That would not help, because a null handler would still be skipped and the top page would still be recorded afterwards. It would also change the order for ordinary taps, and the show methods may well read the recorded top page. Checking first and then acting in the existing order avoids both problems.

Throwing an exception for a missing handler is the other obvious choice, but it is too harsh here. The safe calls show that a null handler is tolerated today, and a crash on a tab tap would be worse for the user than a tap with no effect. A toast would need a text that suits the user, and the handler names mean nothing to them. A warning through the platform's `Log` class gives a developer the needed facts and leaves the interface alone.

A missing `topActionHandler` is a different case, and I do not want to treat it as fatal. Today the screen is still shown when only that handler is null, and blocking navigation would take away something that works. For a tap on the map tab with `topActionHandler` null and `actionHandler` present, `showMap(true)` runs both before and after the change. The only difference is a warning that top page MAP was not recorded. All four listeners need this, so it belongs in one small private function that takes the activity and the page type.

The same reasoning applies to `dataManager` on the route tab. If it is null, there is nothing this listener can clear, and today route search opens anyway. I keep that outcome and add a warning that the route data was not cleared, since leftover route data would otherwise be hard to explain. The other three tabs do not touch the data manager, so this check stays inside the route listener instead of going into a shared function.

The null activity branch in `createLayout` also returns silently. Its comment already says that nothing is highlighted or wired, which on screen looks like a bar of dead tabs. The route search and freeword search fragments both pass the result of `getMapActivity()` directly, so a null there would arrive here without any hint. I keep the early return, because those callers should not start to fail, and log which page type the tabs were meant to be set up for.

Analytics stays the first statement in each listener. The events are named after taps, and a tap has happened whether or not a screen follows. Moving the event behind the handler check would quietly alter what those events count, which has nothing to do with the weakness I am fixing. It does mean that an event alone does not prove that a screen was opened, exactly as today.

One assumption should be checked: the screen handler is now read before `setTopPage` and `clearRouteData`, whereas today it is read after them. If either of those calls created the handler on demand, the early check would reject a tap that works now. That is unlikely, since these look like plain properties of the activity, but it is worth confirming in the `IMapActivity` implementation. The texts also rely on `TopPageType` printing its constant name, which holds if it is an enum, as it probably is.

Two comments need attention because they would become false. The one above the route listener says that a null handler is skipped without error, so it has to explain the new check and why it comes first. The class description says that a tap records the page and then asks the handler to show its screen, so it should add what happens when that handler is missing. The remark about clearing route data before switching the top page remains true for a successful tap, and I keep it.

A test should use a fake activity with individually nullable collaborators. For each tab with a null screen handler, it should assert that `setTopPage` is never called, and for the route tab also that `clearRouteData` is never called. With everything present, it should pin the route order: clear, record, show. Two further cases matter: a null `topActionHandler` must still lead to the show call, and a null `dataManager` must still open route search with the top page recorded as ROUTE. Together these separate the one condition that stops a tap from those that only produce a warning.

@@ -3,13 +3,15 @@
  * tab to the map activity's handlers. The layout is inflated once in init. After that,
  * createLayout must be called with the activity and the current top page; it highlights that one
  * tab and installs the click listeners. Each tap logs an analytics event, records the new top page
- * through topActionHandler and then asks the matching handler to show its screen. The listeners
- * capture the activity that was passed in.
+ * through topActionHandler and then asks the matching handler to show its screen. If that handler
+ * is missing, the tap changes neither the top page nor the route data and a warning is logged. The
+ * listeners capture the activity that was passed in.
  */
 package com.sysazo.local.bus.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +39,7 @@
         // With a null activity the method returns before highlighting or wiring anything, so the
         // tabs keep the layout's default look and do nothing on tap.
         if (activity == null) {
+            Log.w(TAG, "createLayout was called without an activity; tabs are not set up for $topPageType")
             return
         }
         // Only the tab that matches topPageType gets the selected top drawable and cyan text. The
@@ -89,25 +92,47 @@
             }
         }
 
-        // Route search clears the stored route data before switching the top page; the other tabs
-        // clear nothing. Each handler is nullable, and a null one is skipped without error.
+        // Each tab looks up the handler that shows its screen before it changes any state. Without
+        // that handler the tap only logs a warning, so the recorded top page and the route data
+        // still match the screen the user sees. Route search clears the stored route data before
+        // switching the top page; the other tabs clear nothing.
         findViewById<View>(R.id.bottom_tab_route).setOnClickListener {
             AnalyticsLogger.logEvent(EventSet.BottomTabRouteSearchTap())
-            activity.dataManager?.clearRouteData()
-            activity.topActionHandler?.setTopPage(MapActivityTopPageActionHandler.TopPageType.ROUTE)
-            activity.routeActionHandler?.showRouteSearchTop()
+            val routeActionHandler = activity.routeActionHandler
+            if (routeActionHandler == null) {
+                warnScreenNotShown(MapActivityTopPageActionHandler.TopPageType.ROUTE, "routeActionHandler")
+                return@setOnClickListener
+            }
+            val dataManager = activity.dataManager
+            if (dataManager == null) {
+                Log.w(TAG, "Route data was not cleared: dataManager is missing")
+            } else {
+                dataManager.clearRouteData()
+            }
+            recordTopPage(activity, MapActivityTopPageActionHandler.TopPageType.ROUTE)
+            routeActionHandler.showRouteSearchTop()
         }
 
         findViewById<View>(R.id.bottom_tab_my_timetable).setOnClickListener {
             AnalyticsLogger.logEvent(EventSet.BottomTabMyTimetableTap())
-            activity.topActionHandler?.setTopPage(MapActivityTopPageActionHandler.TopPageType.MY_TIMETABLE)
-            activity.optionActionHandler?.showMyTimetable()
+            val optionActionHandler = activity.optionActionHandler
+            if (optionActionHandler == null) {
+                warnScreenNotShown(MapActivityTopPageActionHandler.TopPageType.MY_TIMETABLE, "optionActionHandler")
+                return@setOnClickListener
+            }
+            recordTopPage(activity, MapActivityTopPageActionHandler.TopPageType.MY_TIMETABLE)
+            optionActionHandler.showMyTimetable()
         }
 
         findViewById<View>(R.id.bottom_tab_timetable).setOnClickListener {
             AnalyticsLogger.logEvent(EventSet.BottomTabTimetableSearchTap())
-            activity.topActionHandler?.setTopPage(MapActivityTopPageActionHandler.TopPageType.TIMETABLE_SEARCH)
-            activity.spotActionHandler?.showTimetableSearchTop()
+            val spotActionHandler = activity.spotActionHandler
+            if (spotActionHandler == null) {
+                warnScreenNotShown(MapActivityTopPageActionHandler.TopPageType.TIMETABLE_SEARCH, "spotActionHandler")
+                return@setOnClickListener
+            }
+            recordTopPage(activity, MapActivityTopPageActionHandler.TopPageType.TIMETABLE_SEARCH)
+            spotActionHandler.showTimetableSearchTop()
         }
 
         // Calling createLayout again replaces these listeners, because setOnClickListener keeps
@@ -115,8 +140,32 @@
         // createLayout runs again.
         findViewById<View>(R.id.bottom_tab_map).setOnClickListener {
             AnalyticsLogger.logEvent(EventSet.BottomTabMapTap())
-            activity.topActionHandler?.setTopPage(MapActivityTopPageActionHandler.TopPageType.MAP)
-            activity.actionHandler?.showMap(true)
+            val actionHandler = activity.actionHandler
+            if (actionHandler == null) {
+                warnScreenNotShown(MapActivityTopPageActionHandler.TopPageType.MAP, "actionHandler")
+                return@setOnClickListener
+            }
+            recordTopPage(activity, MapActivityTopPageActionHandler.TopPageType.MAP)
+            actionHandler.showMap(true)
         }
     }
+
+    // A missing topActionHandler does not stop the tap: the caller still shows the screen, and only
+    // the record of the top page is lost.
+    private fun recordTopPage(activity: IMapActivity, topPageType: MapActivityTopPageActionHandler.TopPageType) {
+        val topActionHandler = activity.topActionHandler
+        if (topActionHandler == null) {
+            Log.w(TAG, "Top page $topPageType was not recorded: topActionHandler is missing")
+            return
+        }
+        topActionHandler.setTopPage(topPageType)
+    }
+
+    private fun warnScreenNotShown(topPageType: MapActivityTopPageActionHandler.TopPageType, handlerName: String) {
+        Log.w(TAG, "Tab $topPageType was tapped, but its screen cannot be shown: $handlerName is missing")
+    }
+
+    private companion object {
+        const val TAG = "BottomTabLayout"
+    }
 }
